The idx1 reader in AviIndex gives wrong results on ordinary files. A flags word with the key-frame bit plus other bits, such as 0x11, is not treated as a key frame. Data offsets of 2 GB or more come out negative. The declared index size is read but never used, so whatever follows the chunk is parsed as further entries. A short skip or short read silently misplaces the stream. Entries should be read whole, positioned reliably, decoded as unsigned values and bounded by the chunk's size, and callers should be able to ask whether any entries remain.

The class reads the idx1 chunk that sits right after the movi list. prepareIndex computes the index position as headerSize plus dataSize, opens a fresh BufferedInputStream, skips to that position, and checks the four id bytes against 'idx1'. It then reads the four-byte size into indexSize. nextIndex reads one 16-byte entry into buffer, takes the flags byte at position 4 and the offset dword at 8, and AviFile compares that offset with AviData's current offset to mark key frames.

Several things in that path are weaker than the format needs. The first is positioning. The code makes one call to input.skip(indexOffset) and trusts it, as its own comment admits. InputStream.skip may move fewer bytes than requested, and BufferedInputStream in particular can stop at its buffer boundary. If that happens, the id check reads bytes from the middle of the movi data and hasIndex goes false for a file that does have an index. The same applies to input.read(buffer4) and input.read(buffer): read returns however many bytes are available, and at most -1 is checked. A partial entry is therefore decoded with stale bytes left over from the previous entry.

The second is decoding. The dword is built as (long)((buffer[11] & 0xff)<<24). The shift happens in int arithmetic before the cast, so any high byte of 0x80 or above yields a negative int. The cast then sign-extends it. For offset bytes 00 00 00 80, the present line gives dataOffset = -2147483648. An unsigned decode gives 2147483648. indexSize is built the same way and has the same flaw. The key-frame test compares the whole low flags byte with 0x10, but the flags are a bit field. An entry whose low byte is 0x11 has the key-frame bit set and still gets isKeyFrame = false today. Testing the bit gives true.

The third is bounds. indexSize is read and then never consulted. nextIndex simply keeps reading 16 bytes at a time until the stream ends. Any chunk placed after idx1, or any junk at the end of the file, is therefore interpreted as index entries. Their "offsets" could by chance match AviData's offset and flip a key-frame decision. A caller also has no way to learn that the real entries are exhausted. Past the end, the fields just keep the previous entry's values.

I want to keep the shape the caller depends on. AviFile constructs the object, calls close and prepareIndex, checks hasIndex, calls nextIndex, and reads getDataOffset and isKeyFrame. None of those signatures change. nextIndex stays void, still swallows IOException, and still leaves the previous values in place when it has nothing to read. That matches how AviFile uses it now. What I add is a count of index bytes not yet consumed, plus a package-level query that says whether at least one whole entry remains. AviFile can use the query later without being forced to.

The bound is tracked as a field, indexRemaining. It is set from indexSize once the chunk header is read whole. It is cut to the bytes that physically follow the 8-byte chunk header, fileSize - indexOffset - 8, so a size field larger than the file cannot promise entries that are not there. Each successful entry read lowers it by buffer.length, which is 16. When fewer than 16 bytes remain, nextIndex reads nothing. A truncated final entry sets the count to zero instead of being decoded. prepareIndex resets the count to zero at its start, so a second call that finds no index cannot leave an old count behind.

For positioning and reading I add two small private helpers. skipFully loops on skip, and when skip returns zero it reads one byte to tell a stall from the end of the stream. readFully loops on read(b, off, len) until the array is full or -1 arrives. I considered opening a RandomAccessFile and seeking. That would change how the stream is held and closed and how close() behaves, while the loop keeps the existing BufferedInputStream and close() untouched. A third helper, readDword, assembles four little-endian bytes with the cast applied before each shift. It replaces both hand-written expressions, so indexSize and dataOffset share one correct decode.

In prepareIndex, if skipFully cannot reach the index position, the method sets hasIndex false, closes the stream and returns. That is the same outcome the else branch already produces for a wrong id. The id test now first requires readFully to succeed. The existing else branch keeps handling both a short read and a mismatched id. The size read gets its own inner check, because a file can end between the id and the size. In that case there is no usable index either, so the stream is closed there too.

The field comment on hasIndex has to grow. It currently names only two reasons for false: the file ends at or before the offset, and the id is not idx1. After the change, a chunk header that cannot be read whole is a third reason. The comment on buffer stays true, since bytes 12 to 15 are still not decoded. The comment in nextIndex about keeping previous values has to mention the chunk bound as well as the end of the stream.

A side effect worth noting: nextIndex now goes through the remaining-entries check, and that check is false when input is null. After a close, nextIndex therefore does nothing instead of throwing a NullPointerException outside the IOException catch. AviFile only calls nextIndex when hasIndex is true, so this probably never happened in practice, and the new behaviour is the quieter of the two.

For a concrete run, take an idx1 chunk declaring size 32 and followed by another chunk. Today the first two nextIndex calls decode the two entries. The third decodes the next chunk's id, size and payload as if they were an entry, and its bytes 8 to 11 become dataOffset. With the bound, the third call sees indexRemaining at 0 and leaves the second entry's values in place. The new query reports false.

Edge cases to keep in mind: a declared size that is not a multiple of 16 leaves fewer than 16 bytes at the end, and those bytes are never decoded. A size of zero gives hasIndex true with no entries, which matches the file's own statement. A file that ends exactly after the 8-byte header gives a remaining count of 0 after clipping.

Tests should pin down several things. Flags of 0x10 and 0x11 must both report a key frame, and 0x00 must not. Offset bytes 00 00 00 80 must decode to 2147483648. An index followed by trailing data must stop after the declared entries. A truncated last entry must not change the fields. A stream whose skip returns short counts must still find the index, which a large file alone cannot exercise, since a fresh BufferedInputStream passes the skip through to the FileInputStream, which moves the full count. Finally, calling prepareIndex twice must start from a fresh count both times.

@@ -29,8 +29,14 @@
 	private long indexOffset;
 	private long indexSize;
 	/**
-	 * False when the file ends at or before the computed offset, or the id there is not idx1;
-	 * AviFile then leaves chunk types as AviData reports them.
+	 * Bytes of the index not yet read; never more than the file really holds after the chunk
+	 * header.
+	 */
+	private long indexRemaining;
+	/**
+	 * False when the file ends at or before the computed offset, the chunk header there cannot be
+	 * read whole, or the id there is not idx1; AviFile then leaves chunk types as AviData reports
+	 * them.
 	 */
 	private boolean hasIndex;
 
@@ -66,6 +72,9 @@
 	**************************************************************************/
 	void prepareIndex() throws IOException{
 
+		// Nothing of an earlier index is left to read until the new one is found.
+		indexRemaining = 0;
+
 		long headerSize = aviFile.getHeaderSize();
 	  long dataSize = aviFile.getDataSize();
 
@@ -88,20 +97,37 @@
 
 			input = new BufferedInputStream(new FileInputStream(file));
 
-			// A single skip call is relied on to place the stream on the index id.
-			input.skip(indexOffset);
+			// skip may move fewer bytes than asked, so it is repeated until the index id is reached.
+			if(!skipFully(indexOffset)){
+
+				hasIndex = false;		//インデックスが見つからない
+
+				close();
+				return;
+			}
 
   		byte[] buffer4 = new byte[4];
-  		input.read(buffer4);
 
   		//'idx1'
-			if(((buffer4[0] & 0xff) == 0x69) && ((buffer4[1] & 0xff) == 0x64) && ((buffer4[2] & 0xff) == 0x78) && ((buffer4[3] & 0xff) == 0x31)){
-				
-				hasIndex = true;
-
-  			input.read(buffer4);
-				indexSize = (long)(buffer4[0] & 0xff) + (long)((buffer4[1] & 0xff)<<8) + (long)((buffer4[2] & 0xff)<<16) + (long)((buffer4[3] & 0xff)<<24);
-				
+			if(readFully(buffer4) && ((buffer4[0] & 0xff) == 0x69) && ((buffer4[1] & 0xff) == 0x64) && ((buffer4[2] & 0xff) == 0x78) && ((buffer4[3] & 0xff) == 0x31)){
+
+				if(readFully(buffer4)){
+
+					hasIndex = true;
+
+					indexSize = readDword(buffer4, 0);
+
+					// A size beyond the end of the file is cut to the bytes that really follow the
+					// 8-byte chunk header.
+					indexRemaining = Math.min(indexSize, fileSize - indexOffset - 8);
+
+				}else{
+
+					hasIndex = false;		//インデックスが見つからない
+
+					close();
+				}
+
 			}else{
 				
 				hasIndex = false;		//インデックスが見つからない
@@ -120,21 +146,26 @@
 
 		try{
 
-  		// At end of stream the fields keep the previous entry's values, and an IOException is
-  		// ignored the same way.
-  		if(input.read(buffer) != -1){
-
-				//keyframeの場合
-				if((buffer[4] & 0xff) == 0x10){
-					isKeyFrame = true;
+  		// At end of stream, or once the bytes the chunk declares are used up, the fields keep the
+  		// previous entry's values, and an IOException is ignored the same way.
+  		if(hasNextIndex()){
+
+				if(readFully(buffer)){
+
+					indexRemaining -= buffer.length;
+
+					//keyframeの場合 (the key-frame flag is one bit among the flags)
+					isKeyFrame = ((buffer[4] & 0x10) != 0);
+
+					// AviFile compares this with AviData's offset, which also counts from the 'movi'
+					// id.
+					dataOffset = readDword(buffer, 8);
+
 				}else{
-					isKeyFrame = false;
+
+					// A truncated entry ends the index and is not decoded.
+					indexRemaining = 0;
 				}
-
-				// AviFile compares this with AviData's offset, which also counts from the 'movi'
-				// id.
-				dataOffset = (long)(buffer[8] & 0xff) + (long)((buffer[9] & 0xff)<<8) + (long)((buffer[10] & 0xff)<<16) + (long)((buffer[11] & 0xff)<<24);
-
 			}
 
 		}catch(IOException e){
@@ -169,6 +200,18 @@
 
 
 	/**************************************************************************
+	* 読み込めるインデックスが残っているかを調べる
+	*
+	* At least one whole 16-byte entry must remain within the declared size.
+	**************************************************************************/
+
+	boolean hasNextIndex(){
+
+		return input != null && indexRemaining >= buffer.length;
+	}
+
+
+	/**************************************************************************
 	* keyFrameの有無を調べる
 	**************************************************************************/
 
@@ -187,4 +230,67 @@
 		return dataOffset;
 	}
 
+
+	/**************************************************************************
+	* 指定バイト数を確実にスキップする
+	*
+	* Returns false when the stream ends first.
+	**************************************************************************/
+
+	private boolean skipFully(long n) throws IOException{
+
+		while(n > 0){
+
+			long skipped = input.skip(n);
+
+			if(skipped <= 0){
+
+				// skip may return 0 without being at the end; one byte read tells which.
+				if(input.read() == -1){
+					return false;
+				}
+				skipped = 1;
+			}
+
+			n -= skipped;
+		}
+
+		return true;
+	}
+
+
+	/**************************************************************************
+	* 配列を埋めるまで読み込む
+	*
+	* Returns false when the stream ends first.
+	**************************************************************************/
+
+	private boolean readFully(byte[] b) throws IOException{
+
+		int total = 0;
+
+		while(total < b.length){
+
+			int n = input.read(b, total, b.length - total);
+
+			if(n == -1){
+				return false;
+			}
+
+			total += n;
+		}
+
+		return true;
+	}
+
+
+	/**************************************************************************
+	* リトルエンディアンの4バイトを符号なしで取得する
+	**************************************************************************/
+
+	private static long readDword(byte[] b, int off){
+
+		return (long)(b[off] & 0xff) | ((long)(b[off + 1] & 0xff) << 8) | ((long)(b[off + 2] & 0xff) << 16) | ((long)(b[off + 3] & 0xff) << 24);
+	}
+
 }
